Binding a match to a competition score row does more view work than the result needs. Each bind puts the shirt icon into both logo slots even when a logo link replaces it straight away. It also blanks both scores before writing them, and puts both scores in the default typeface before looking up the heavier one again for the winner. Rows are reused while scrolling, so this repeats for every match that comes into view. Please make each bind set every logo, score and typeface only once, with the same end result for every match, including missing links, scores or winners.

setMatch runs every time a row is bound. CompetitionsTeamScoresAdapter holds a CompetitionsTeamScoreView in its view holder and calls setMatch with the item, so the cost is paid again for each match that scrolls into a reused row. The method is correct today, but it gets there by writing a neutral state into the views and then overwriting it in the same call. Nobody sees the neutral state, because no frame is drawn between the two writes. The work behind it is still done on the main thread.

The logos show this most clearly. For each side the placeholder is set unconditionally, and then the code asks whether matchLogoLink is null. If it is not null, setImageURI replaces the placeholder at once. If it is null, the else branch sets the very same placeholder a second time. So the first call is redundant on both paths. It is also probably not free on a SimpleDraweeView: setting a plain drawable detaches the current image controller, so the setImageURI that follows has no old controller to build on.

The scores follow the same pattern. Both fields are set to an empty string, and then a non-empty value is written over it. TextView does real work on each setText, and may request a layout when the text changes, so a row with a normal result pays twice per field. The blanking exists only so that a missing score object or a missing side does not leave an earlier match's number in a reused row. That guarantee has to survive, but it does not need a separate pass.

The typefaces are the third case. Both scores go to Typeface.DEFAULT, and then the winning side gets the result of Typeface.create for sans-serif-medium. TextView ignores a typeface it already holds, but the intermediate reset defeats that check: a row that goes from one home win to another switches its home score to the default and back, and each switch throws away the measured text. The lookup by family name is also repeated on every bind that has a winner, although its arguments never change.

My approach is to decide the final value first and write it once. For the logos, dropping the leading placeholder call is enough, since the if and else already cover every case between them. For the scores, a conditional expression picks either the side's text or an empty string. For the typefaces, each side picks between the heavier font and the default, and the heavier font lives in a static constant, so all rows share one instance and the TextView check can recognise it.

I considered remembering the previously bound match and skipping fields that have not changed. That would save more in some scrolls, but it adds state that has to stay in step with the views, and the model's fields may be changed between binds. Writing each value unconditionally, once, keeps the simple property that the logos, scores and typefaces never depend on what the row showed before. I also leave the click listener alone: the comment below the typeface code says each call replaces it on purpose, and it is a small allocation next to the view work.

Take a match with both logo links, scores "3" and "1", and winnerSide "H". Today each logo view receives the placeholder and then the link, the score fields receive "", "", "3" and "1", and the typefaces are set to default, default and then medium for home. With the new code each logo view receives only its link, the fields receive "3" and "1", and the home score gets the medium font while the away score gets the default. The final state is the same, with two text writes instead of four and two typeface writes instead of three.

Now take a match with no links, a null score object and a null winnerSide, bound to that same row. Today both logos are set to the placeholder twice, both fields are blanked and both typefaces go to default. With the new code the else branches set the placeholder once, both conditionals give "", and comparing "H" and "A" against null with equalsIgnoreCase is simply false, so both scores get the default font. An empty side needs no check of its own, because writing an empty string is already the blank result. Lower-case "h" and "a" still count, and any other value still marks no winner.

The class comment says setMatch resets each logo, score and typeface before applying new values. That would no longer be true, so it has to describe the single write with its fallbacks. The comment inside the home logo branch, which talks about the placeholder just set, has to go for the same reason.

A test should bind one view twice, first with a full result and a home winner, then with everything missing, and check for placeholders, blank scores and default typefaces. Binding an away win after a home win should move the heavier font across. The point I would check on a device is a reused row whose new logo loads slowly: setImageURI should clear the earlier logo itself, so the old club's image must not linger while the new one is fetched.

@@ -3,8 +3,8 @@
  * the separate time label and puts a tinted shirt icon into both logo slots. setMatch then fills
  * in both team names and logos, the match time, both scores and a heavier font for the winning
  * side, and makes the row open the match details screen. The adapter reuses these views for
- * different matches, so setMatch resets each logo, score and typeface before it applies the new
- * values.
+ * different matches, so setMatch writes each logo, score and typeface once on every call, falling
+ * back to the shirt icon, blank text or the default typeface where a match has no value.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team.scores;
 
@@ -28,6 +28,13 @@
 import nl.alvinor.socie.module.allunited_competitions.response_models.CompetitionScore;
 
 public class CompetitionsTeamScoreView extends FrameLayout {
+
+    /**
+     * Heavier font for the winning score. Built once and shared by all rows: TextView ignores a
+     * typeface it already has, so rebinding a row with the same winner leaves its font untouched.
+     */
+    private static final Typeface WINNER_TYPEFACE =
+            Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
     private final ConstraintLayout matchContainer;
     private final SimpleDraweeView homeTeamLogoImageView;
@@ -75,21 +82,14 @@
      * must have non-null home and away sides, because their fields are read without a check.
      */
     public void setMatch(final CompetitionScore score) {
-        // Reset images to default avatar
-        homeTeamLogoImageView.setImageDrawable(placeholder);
-
-        // Set unique avatar by using the image link
+        // Set exactly one image per side: the linked logo, or the shirt icon without a link.
+        // Either call replaces the image of an earlier match, so nothing is cleared first.
         if (score.home.matchLogoLink != null) {
-            // A non-null link replaces the placeholder just set. The placeholder is set again in
-            // the else branch, so a missing link still ends with the shirt icon.
             homeTeamLogoImageView.setImageURI(score.home.matchLogoLink);
         } else {
             homeTeamLogoImageView.setImageDrawable(placeholder);
         }
         homeTeamNameTextView.setText(score.home.matchNameLong);
-
-        // Reset images to default avatar
-        awayTeamLogoImageView.setImageDrawable(placeholder);
 
         // Set unique avatar by using the image link
         if (score.away.matchLogoLink != null) {
@@ -105,36 +105,20 @@
             locationTextView.setText(score.matchDate.toString("HH:mm"));
         }
 
-        // Clearing both scores first means that a missing score object, or a null or empty side,
-        // shows a blank field.
-        score_home.setText("");
-        score_away.setText("");
-        if (score.score != null) {
-            // Both scores were cleared above, so null or empty scores leave the fields blank.
-            if (score.score.home != null && !score.score.home.isEmpty()) {
-                score_home.setText(score.score.home);
-            }
-            if (score.score.away != null && !score.score.away.isEmpty()) {
-                score_away.setText(score.score.away);
-            }
-        }
-
-        // Both sides go back to the default typeface before the winner check, so a reused row does
-        // not keep the heavier weight from an earlier match.
-        score_home.setTypeface(Typeface.DEFAULT);
-        score_away.setTypeface(Typeface.DEFAULT);
+        // A missing score object, or a null or empty side, shows a blank field. Each field is
+        // written once per bind, because every setText can cost a new text layout.
+        score_home.setText(
+                score.score != null && score.score.home != null ? score.score.home : "");
+        score_away.setText(
+                score.score != null && score.score.away != null ? score.score.away : "");
 
         // "H" marks the home side and "A" the away side as winner, with case ignored. Any other
-        // value, or null, leaves both scores in the default typeface.
-        if (score.winnerSide != null) {
-            if (score.winnerSide.equalsIgnoreCase("H")) {
-                score_home.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
-
-            if (score.winnerSide.equalsIgnoreCase("A")) {
-                score_away.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
-        }
+        // value, or null, puts both scores in the default typeface. Both sides are always set, so
+        // a reused row does not keep the heavier weight from an earlier match.
+        score_home.setTypeface(
+                "H".equalsIgnoreCase(score.winnerSide) ? WINNER_TYPEFACE : Typeface.DEFAULT);
+        score_away.setTypeface(
+                "A".equalsIgnoreCase(score.winnerSide) ? WINNER_TYPEFACE : Typeface.DEFAULT);
 
         // Each call replaces the listener, so a tap always opens the details for the match bound
         // most recently. The whole score object is passed as a Serializable under the key
